Extra buttons added through the dialog's callback can be pressed, but they cannot end the dialog with their own result. The callback only gets the button id. Setting the dialog's return code is not open to it, so a caller cannot tell from open() that, for example, a "Retry" or "Skip" button was chosen. Callers should be able to mark an extra button as one that closes the dialog, with open() returning that button's id. The callback should still see the press while the dialog's widgets are alive. OK and Cancel keep their present behaviour, including validation on OK.

Today `buttonPressed` first hands the id to the base class and then forwards it to `gadgetDialogButtons`, if one is set. The base handling probably only reacts to OK and Cancel, so a press on an extra id such as 1000 changes nothing in the dialog. Only the callback hears about it. The callback gets nothing but the int id. It can keep a reference to the dialog from `createMoreButtons` and call the public `close()`, but `setReturnCode` is protected, so the value that `open()` reports would stay at its default. A caller that adds "Skip" next to OK and Cancel has no clean way to learn that Skip ended the dialog.

The fix belongs in this class, because it is a subclass of the dialog and may call `setReturnCode`. I want a per-id switch: a set of button ids that, when pressed, set the return code to that id and close the dialog. The set sits beside `gadgetDialogButtons` as a private final `HashSet<Integer>`. It starts empty, so every dialog built today behaves exactly as before.

There are two public entry points. `setCloseOnButton(int, boolean)` marks or unmarks an id. `createClosingButton` takes the same four parameters as `createButton`, registers the id, and then delegates to `createButton`. A callback can then write one line in `createMoreButtons` instead of two. I considered a boolean on `createButton` itself instead. That would change a signature that callers already use, such as `d.createButton(parent, 1000, "Extra", false)`, and that call must keep compiling and returning a plain button. A separate method leaves it untouched.

Ordering inside `buttonPressed` matters. The close step goes after both `super.buttonPressed` and the callback notification. The callback usually wants to read text fields or checkboxes when "Skip" or "Retry" is pressed, and after `close()` those widgets are disposed. So the sequence is base handling, then callback, then return code and close. The existing comment about base handling running first stays true. I add a short comment that explains why closing comes last.

OK and Cancel need care. OK goes through `okPressed` and the validator, which may keep the dialog open on bad input. If OK could be registered as closing, the new step would force the dialog shut and skip validation. `setCloseOnButton` therefore throws `IllegalArgumentException` for `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`. Because `createClosingButton` goes through the same method, it rejects them too. This needs an import of `IDialogConstants` from JFace, which the dialog hierarchy probably already uses. The set needs the `java.util` imports.

Another edge case: the callback may already have called `close()` itself on a closing button. Calling `close()` again on a disposed shell is best avoided, so I check `getShell()` for null and disposal before closing. I still set the return code. The event loop in `open()` probably leaves only after this handler returns, so the code set here should still be what `open()` returns. That is worth confirming in a test. Unmarking with `false` simply removes the id. Removing an id that was never added is harmless.

Here is an example. A dialog whose callback calls `d.createButton(parent, 1000, "Extra", false)` shows the button. Pressing it calls the callback with 1000 and leaves the dialog open, both now and afterwards, because 1000 is not in the set. If the callback instead calls `d.createClosingButton(parent, 1000, "Extra", false)`, then pressing it first runs the base handling, then the callback with 1000, then sets the return code to 1000 and closes, so `open()` returns 1000. Calling `setCloseOnButton(IDialogConstants.OK_ID, true)` throws, and OK keeps validating as before.

A test should pin down four things. A plain extra button does not close the dialog. A closing button makes `open()` return its id. The callback is told of the press before the shell is disposed, which can be checked by having the callback assert that the shell is still alive. Registering OK or Cancel throws. A further case should invoke `buttonPressed` directly on a closing id after the callback has already closed the dialog, to check that nothing fails and the return code is the button id.

@@ -1,5 +1,9 @@
 package com.fenvavio.utils.dialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -14,6 +18,12 @@
 	 * Optional callback. When it is null, this dialog behaves like a plain GadgetDialog.
 	 */
 	IGadgetDialogButtons gadgetDialogButtons = null;
+
+	/**
+	 * Ids of extra buttons that close the dialog when pressed. open() then
+	 * returns the id of the button that was pressed. Empty by default.
+	 */
+	private final Set<Integer> closingButtonIds = new HashSet<Integer>();
 
 	/**
 	 * Creates an input dialog with OK and Cancel buttons.
@@ -84,6 +94,15 @@
 		if (gadgetDialogButtons != null) {
 			gadgetDialogButtons.buttonPressed(buttonId);
 		}
+
+		// Closing buttons end the dialog only after the callback has run, so the callback can
+		// still read the dialog's widgets.
+		if (closingButtonIds.contains(buttonId)) {
+			setReturnCode(buttonId);
+			if (getShell() != null && !getShell().isDisposed()) {
+				close();
+			}
+		}
 	}
 
 	/*
@@ -98,6 +117,40 @@
 	public Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		// Widened to public so the callback can add buttons through this dialog.
 		return super.createButton(parent, id, label, defaultButton);
+	}
+
+	/**
+	 * Creates a button like createButton that also closes the dialog when
+	 * pressed, with its id as the return code of open().
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if id is the OK or Cancel id
+	 */
+	public Button createClosingButton(Composite parent, int id, String label, boolean defaultButton) {
+		setCloseOnButton(id, true);
+		return createButton(parent, id, label, defaultButton);
+	}
+
+	/**
+	 * Marks or unmarks a button id as one that closes the dialog when pressed.
+	 * A closing button sets the return code of open() to its own id.
+	 * 
+	 * @param buttonId
+	 *            the id of an extra button
+	 * @param closesDialog
+	 *            true to close the dialog on this button, false to stop doing so
+	 * @throws IllegalArgumentException
+	 *             for the OK and Cancel ids, which keep their own handling
+	 */
+	public void setCloseOnButton(int buttonId, boolean closesDialog) {
+		if (buttonId == IDialogConstants.OK_ID || buttonId == IDialogConstants.CANCEL_ID) {
+			throw new IllegalArgumentException("OK and Cancel already have their own handling: " + buttonId);
+		}
+		if (closesDialog) {
+			closingButtonIds.add(buttonId);
+		} else {
+			closingButtonIds.remove(buttonId);
+		}
 	}
 
 	/*
